The step detector controller measures each reading only against the one immediately before it. A device that is tilted or moved slowly changes by one whole unit at a time, never exceeds the threshold, and the player is never told, however far the movement goes in total. Please offer a way to switch on tracking of slow movement, so that a gradual change is sent once it adds up to more than the threshold since the last values sent. It must be off by default, with today's behaviour unchanged, and starting over through init() should clear whatever it remembers.

The handler truncates the first three values of a reading to whole numbers, takes the absolute difference per axis from mLastX, mLastY and mLastZ, and then overwrites those three fields before it tests the distance against MIN_MOVE_VALUE. The reference therefore moves with every reading, whether or not anything was sent. That works as a filter for sudden movement, but it forgets small changes as soon as they happen.

The effect is easiest to see with numbers. Suppose the state is (0,0,0) and the readings truncate to (0,1,0), (0,2,0), (0,3,0) and (0,4,0). Under the present lines each one is at distance 1 from its predecessor, and 1 is not above 1.4, so none of the four is sent. The device has moved four units on one axis and the player still holds whatever it was last given. A quicker change such as (0,0,0) to (1,1,0) gives about 1.414 and does go out.

With tracking switched on, I want the distance measured from the last values that were actually sent. The same sequence then gives 1 for (0,1,0), which is skipped, and 2 for (0,2,0), which is sent and becomes the new reference. Next (0,3,0) is at distance 1 and is skipped, and (0,4,0) is at distance 2 and is sent. The player follows the movement, and a wobble of one unit on a single axis around the last sent position is still filtered out.

Lowering the threshold is the other obvious route, and I don't think it is the right one. Anything below 1 would let every single-unit flicker through, which is exactly the noise the constant is there to suppress. It would also leave the sub-threshold changes forgotten rather than added up. Changing the reference addresses the cause and leaves MIN_MOVE_VALUE alone.

I could get by with one set of fields, updating mLastX and its companions only on a send while the option is on. But if someone turned the option on in the middle of a session, the reference would be the latest reading rather than the latest one sent, and the drift up to that point would be lost. So I keep separate mSentX, mSentY and mSentZ and record them in both modes. The previous-reading fields also keep being updated in both modes, so switching the option off again compares with the true preceding reading straight away.

The sent values should be recorded after sendSensorData returns, inside the same null check. If that call throws, the assignments don't run, so the reference stays at the last values that went through and, with tracking on, the next reading is still measured from there. Recording them beforehand would claim a delivery that never happened.

The option has to be off by default because SensorMsgHandler creates this controller and only hands it a player. It gets the same comparisons and the same sends as it does now until it asks for the other mode, and whether it should ask is a separate decision. init() zeroes the sent values along with the previous ones, but leaves the switch as it was set, since that is a choice by the owner and not sensor state. Two comments also need care: the header and the remark that each reading is compared only with the one before it are no longer true without the words about the default.

A test should pin down both modes on the slow sequence above: nothing sent by default, and exactly (0,2,0) and (0,4,0) with tracking on. It should also switch tracking on after (0,1,0) has been read and check that (0,2,0) is sent, which confirms that the reference is the last sent position and not the last reading. A final case should send something, call init(), and check that (0,1,0) is then skipped and (0,2,0) is sent, showing that the reference is back at zero and the switch is still on.

@@ -2,7 +2,10 @@
  * Uses the same scheme as the shake controller: each reading's first three values are truncated to
  * whole numbers and compared with the previous reading. When the distance between them exceeds the
  * threshold, the values are sent to the player under the accelerometer sensor type. init() resets
- * the previous values to zero.
+ * the previous values and the last sent values to zero.
+ *
+ * With slow movement tracking switched on, a reading is compared with the last values sent instead
+ * of the previous reading, so a gradual movement is sent once it adds up to more than the threshold.
  */
 package com.baidu.bcpoem.core.device.helper.sensor;
 
@@ -29,6 +32,16 @@
      */
     private int mLastX, mLastY, mLastZ;
 
+    /**
+     * 上次发送的坐标值
+     */
+    private int mSentX, mSentY, mSentZ;
+
+    /**
+     * 是否跟踪缓慢移动，默认关闭
+     */
+    private boolean mTrackSlowMovement = false;
+
     @Override
     public void handleSensorChange(Sensor sensor, SensorEvent event) {
 
@@ -46,19 +59,25 @@
                         int y = (int) values[1];
                         int z = (int) values[2];
 
-                        int deltaX = Math.abs(mLastX - x);
-                        int deltaY = Math.abs(mLastY - y);
-                        int deltaZ = Math.abs(mLastZ - z);
+                        int baseX = mTrackSlowMovement ? mSentX : mLastX;
+                        int baseY = mTrackSlowMovement ? mSentY : mLastY;
+                        int baseZ = mTrackSlowMovement ? mSentZ : mLastZ;
 
-                        // Stored before the threshold test, so each reading is compared only with
-                        // the one just before it.
+                        int deltaX = Math.abs(baseX - x);
+                        int deltaY = Math.abs(baseY - y);
+                        int deltaZ = Math.abs(baseZ - z);
+
+                        // Stored before the threshold test, so by default each reading is compared
+                        // only with the one just before it.
                         mLastX = x;
                         mLastY = y;
                         mLastZ = z;
 
                         // Example: previous (0,0,0) and reading (1.2,1.9,0.4) truncate to (1,1,0),
                         // distance about 1.414, above 1.4, so it is sent; a reading truncating to
-                        // (0,1,0) against (0,0,0) gives distance 1 and is skipped.
+                        // (0,1,0) against (0,0,0) gives distance 1 and is skipped. If (0,2,0) comes
+                        // next, it is skipped by default (distance 1 again), but sent when slow
+                        // movement is tracked (distance 2 from the last sent (0,0,0)).
                         double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
                         if (delta > MIN_MOVE_VALUE) {
@@ -67,6 +86,10 @@
                             PlaySdkManager mciSdkManager = mPlayer;
                             if (mciSdkManager != null) {
                                 mciSdkManager.sendSensorData(PlaySdkManager.SENSOR_TYPE_ACCELEROMETER, new float[]{x, y, z});
+                                // Recorded in both modes, so tracking can be switched on at any time.
+                                mSentX = x;
+                                mSentY = y;
+                                mSentZ = z;
                             }
                         }
 
@@ -85,6 +108,17 @@
         mLastX = 0;
         mLastY = 0;
         mLastZ = 0;
+        mSentX = 0;
+        mSentY = 0;
+        mSentZ = 0;
+    }
+
+    /**
+     * 设置是否跟踪缓慢移动：开启后与上次发送的坐标值比较，而不是与上一次读数比较。
+     * init() 不会改变此设置
+     */
+    public void setTrackSlowMovement(boolean trackSlowMovement) {
+        this.mTrackSlowMovement = trackSlowMovement;
     }
 
     public void setPlayer(PlayMCISdkManagerV2 mPlayer) {
